The test helper that writes a picture file opens a stream, compresses into it and closes it by hand. If compressing throws, the stream is never closed. If compressing returns false, the test carries on with an empty picture and later fails somewhere unrelated. The helper should always release the stream and should stop straight away when the picture cannot be written.

`picture` builds an 8x8 red bitmap, opens a `FileOutputStream` on a file in the app's files directory, calls `b.compress(JPEG, 90, o)` and then calls `o.close()` on the next line. This is the old manual open-and-close pattern. Nothing closes the stream if `compress` throws. The boolean that `compress` returns is also ignored, so a refused compression still returns the path as if a JPEG were there. The posting tests pass that path into the picker result and later check that the stored thread has a picture. They are the wrong place to find out that the file was never written. Another test class also calls `ForumTest.picture` for its reply pictures, so the same silent failure would show up there.

The clear fix for the leak is try-with-resources, which the file can already use: it is on a Java level with `java.time.Duration`. A try/finally would also work, but it is more ceremony for the same effect. For the ignored return value, I wrap the `compress` call in `assertTrue`, with the file name as the message. That is the file's existing way of failing fast, and it sharpens the helper without loosening anything. The signature, the `throws Exception`, the file location and the returned absolute path all stay the same, so every caller gets exactly what it gets today.

Take `picture("post1.jpg")`. Today it writes `post1.jpg` under the files directory, closes the stream and returns its absolute path. After the change it does the same whenever `compress` returns true. If `compress` returned false, today the empty file's path comes back anyway. Afterwards the test stops at once with the message `post1.jpg`. If `compress` threw, today the stream stays open. Afterwards it is closed before the exception propagates.

The comment inside the method describes the bitmap and the returned path. I extend it to say that the stream is always closed and that a failed compression fails the test. No other place needs to change.

@@ -247,13 +247,15 @@
 
     /** A small JPEG in the app's files, as the picker would return it. */
     static String picture(String name) throws Exception {
-        // An 8x8 red bitmap saved as a JPEG at quality 90; the absolute path is returned.
+        // An 8x8 red bitmap saved as a JPEG at quality 90; the absolute path is returned. The
+        // stream is closed even if compressing throws, and a refused compression fails the test
+        // here instead of leaving an empty picture for a later step.
         File f = new File(app().getFilesDir(), name);
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        FileOutputStream o = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        o.close();
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            assertTrue(f.getName(), b.compress(Bitmap.CompressFormat.JPEG, 90, o));
+        }
         return f.getAbsolutePath();
     }
 
